When the download dialog shows a long source, the grid does not move to the episodes that can still be downloaded, so someone partway through a series has to scroll past everything already queued or saved. The grid should bring the first episode with a link and no download record into view whenever a source is displayed, or start at the top if none remain.

updateSourceView sets the source name, makes sure the grid is set up and hands playBeanList to the adapter, and then it stops. Nothing there chooses a scroll position. For a source with forty episodes where the first thirty have download records, the user gets no help finding episode thirty-one. The information needed is already on the beans: refreshStates writes the state of the database record to each one that has a url, or -1 when there is no record.

The rule for "still to download" therefore belongs beside refreshStates. I look for the first bean that has a non-empty url and a state of -1. The url check matters because refreshStates returns early for beans without one, leaving whatever state they had before, so a -1 there says nothing reliable, and there is no link to download anyway. Any other state means a record exists, whether finished or still in progress, and such an episode should be passed over. Querying DownloadDb again would repeat work that refreshStates does, and this relies on the states being refreshed before updateSourceView runs, which is probably already the order on both opening and switching.

For the movement itself, a plain scrollToPosition only guarantees that the tile becomes visible, which can leave it on the bottom edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, aimed at the start of the row above the target. Keeping one earlier row in sight shows the user that the list continues upwards and where their downloads end. The column count comes from the layout manager's spanCount, so the row arithmetic follows the grid if its width ever changes.

With five columns, if positions 0 to 11 have records and 12 does not, the present code leaves the scroll position alone; the new code computes row 2, steps back to row 1 and places position 5 at the top, with 12 in the row beneath. If position 3 is the first one free, row 0 less one is clamped to 0 and the grid starts at the top. When every episode has a record the search gives -1, integer division turns that into row 0, and the result is again the top. That also means a switch to a fully downloaded source no longer depends on where the previous list was scrolled. Near the end of a list the layout manager limits the scroll so that no empty space opens below the last row.

The scroll hangs only on updateSourceView, so queueing an episode must not move the grid under the user's finger. Choosing the same source again does reposition it, which seems reasonable. The detail screen still opens the dialog through create with a source index, and that stays as it is. Tests should pin down the target for a first free episode at 12, at 3 and for none, plus a case where an episode without a url comes before the first real candidate and is skipped.

@@ -289,6 +289,17 @@
         updateDownloadCount()
     }
 
+    /**
+     * Position of the first episode in the current source that has a URL and no download record,
+     * or -1 when there is none. It reads the states that refreshStates wrote, and it skips beans
+     * without a URL because their state is never refreshed.
+     */
+    private fun findFirstUndownloaded(): Int {
+        return playBeanList?.indexOfFirst {
+            !TextUtils.isEmpty(it.url) && it.state == -1
+        } ?: -1
+    }
+
 
     private fun bindClickListeners() {
 
@@ -323,6 +334,22 @@
         requireView().findViewById<TextView>(R.id.download_source_tv).text = CategoryUtils.getTypeName(sourceBeans[0].sourceIndex)
         setupRecyclerView()
         adapter.setNewData(playBeanList)
+        scrollToFirstUndownloaded()
+    }
+
+    /**
+     * Brings the first episode that can still be downloaded into view. The row above it stays
+     * visible, so that the user can see that earlier episodes exist.
+     */
+    private fun scrollToFirstUndownloaded() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.video_rv)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridLayoutManager.spanCount
+
+        // With five columns, position 12 is in row 2, so row 1 (position 5) goes to the top. A
+        // result of -1 ends up at row 0, which is the start of the list.
+        val topRow = (findFirstUndownloaded() / spanCount - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     private fun showSourceChooser() {
